When a search query repeats a term, the keyword collection from the search keywords visitor repeats it too. A query such as "plot plot", or one where the same word shows up in several nested groups, reports that word once per occurrence. Code that builds highlighting from these keywords then does redundant work, and code that shows the keywords has to filter them itself.

Callers should be able to ask the visitor for each distinct keyword only once, in the order it first appears in the query. The existing way of constructing the visitor must keep reporting every occurrence exactly as it does today.

The visitor walks a search expression tree. Each visit method replaces fSearchKeywords. Simple, wildcard and exact-phrase terms go through visitUnaryExpression, which stores a one-element list, or an empty list when the term is MUST_NOT_OCCUR. Partial words store their search string with a trailing "*". The compound visit is the only place where several keywords come together. It visits each child, copies the child's result into a local ArrayList right away, and stores that list only after the loop. Its comment states the gap plainly: "Duplicates are kept". Nothing in the class ever collapses repeated terms, so any repetition in the query passes straight through to getSearchKeywords.

This matters because the keywords are consumed for highlighting. HighlightProvider creates a SearchKeywordsVisitor and reads getSearchKeywords. The partial-word comment says the keywords feed a keyword regex. A repeated keyword most likely becomes a repeated alternative in that pattern. That does no harm to correctness, but it is wasted work, and anyone who displays or counts the keywords has to deduplicate them again.

I don't want to change the default. Existing callers build the visitor with the no-argument constructor and get every occurrence today, and something may depend on that. So deduplication becomes opt-in. The no-argument constructor delegates to a new SearchKeywordsVisitor(boolean removeDuplicates) with false, and the flag is kept in a final field. The class currently has only the implicit default constructor, so adding an explicit no-argument one keeps the HighlightProvider lines compiling and behaving the same.

The dedup itself belongs in the compound visit, right after the loop and before the result is assigned to fSearchKeywords. Unary and partial-word visits produce at most one keyword, so they can never contain duplicates. I thought about deduplicating inside getSearchKeywords instead. That would run the collapse on every read rather than once per visit. It would also interfere with the compound loop, which calls getSearchKeywords after each child. Another option was to check each keyword with contains before addAll. I'm not doing that because copying through a LinkedHashSet into a new ArrayList is a single, obviously correct line. It keeps the first-occurrence order, and the stored type stays an ArrayList like every other branch. The only new import is java.util.LinkedHashSet.

Nested compounds need no extra handling. An inner compound removes its own duplicates when it is visited. The outer compound then copies those results into its local list alongside the other children and removes duplicates again over the combined list. Repeats across different nesting levels collapse too. The order is the order in which the depth-first walk first meets each keyword, which is the same order the non-deduplicating path already uses before any repeats.

Equality is plain String equality, so "Plot" and "plot" stay distinct. I'm not adding case folding because the visitor never changes a keyword's case anywhere else. A partial word contributes "foo*", which is not equal to "foo", so a query with both the word foo and the partial foo still reports both. That is right, because they produce different patterns. Negated terms contribute nothing either way, so a repeated MUST_NOT_OCCUR term has no effect with or without the flag. The compound's own operator is still ignored. That part of the existing comment remains true, and I'll reword the "Duplicates are kept" sentence so it covers the option.

Two examples show the effect. Take a compound of two simple terms, both "plot", neither negated. Under the current code getSearchKeywords returns [plot, plot]. With the new no-argument constructor it still returns [plot, plot]. With new SearchKeywordsVisitor(true) it returns [plot]. Now take a compound whose children are an inner compound of "a" and "b", followed by a simple "a". Today that gives [a, b, a]. With the flag the inner compound yields [a, b], the outer list becomes [a, b, a], and collapsing it gives [a, b].

The header comment at the top of the file describes what the visitor collects, so I'll add a sentence there about the option. Both constructors get short Javadoc saying which behaviour they select. getSearchKeywords does not change. It still wraps the field in an unmodifiable view and still throws NullPointerException before any visit, and its comment stays accurate.

Tests should cover several things. The default constructor keeps duplicates in order. The flag collapses repeats within one compound and across nested compounds, keeping first-occurrence order. "foo" and the partial "foo*" both survive with the flag. Case variants stay separate. A negated repeat still contributes nothing. Finally, a second top-level accept on the same deduplicating visitor replaces the earlier result and does not merge with it, because the compound visit still starts from a fresh local list.

@@ -1,7 +1,8 @@
 /*
  * Collects the positive search terms of a search expression tree by visiting it. Each visit
  * replaces the stored keyword collection, so getSearchKeywords reports the result of the most
- * recent top-level accept.
+ * recent top-level accept. A visitor can optionally be created to report each distinct keyword only
+ * once, in the order in which it first occurs in the expression.
  */
 package com.mathworks.helpsearch;
 
@@ -19,10 +20,30 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class SearchKeywordsVisitor implements SearchVisitor {
     
     private Collection<String> fSearchKeywords;
+    
+    private final boolean fRemoveDuplicates;
+    
+    /**
+     * Creates a visitor that reports every keyword occurrence, including repeated ones.
+     */
+    public SearchKeywordsVisitor() {
+        this(false);
+    }
+    
+    /**
+     * Creates a visitor that optionally reports each distinct keyword only once.
+     *
+     * @param removeDuplicates if true, a keyword that occurs more than once in a compound
+     *                         expression is reported only at its first position
+     */
+    public SearchKeywordsVisitor(boolean removeDuplicates) {
+        fRemoveDuplicates = removeDuplicates;
+    }
     
     @Override
     public void visit(SimpleSearchExpression simpleExpr) {
@@ -54,11 +75,15 @@
         Collection<String> keywords = new ArrayList<String>();
         // Visiting a child overwrites fSearchKeywords, so each child's keywords are copied out
         // right after its visit and the combined list is stored only after the loop; nested
-        // compounds work the same way. Duplicates are kept, and the compound's own operator is not
-        // checked.
+        // compounds work the same way. Duplicates are kept unless this visitor was created to
+        // remove them, and the compound's own operator is not checked.
         for(SearchExpression searchExpression : compoundExpr.getExpressions()) {
             searchExpression.accept(this);
             keywords.addAll(getSearchKeywords());
+        }
+        if(fRemoveDuplicates) {
+            // Keeps the first occurrence of each keyword and preserves the visiting order.
+            keywords = new ArrayList<String>(new LinkedHashSet<String>(keywords));
         }
         fSearchKeywords = keywords;
     }
